The voice setting screen decides twice, in two separate three-way branches on the voice type, what it shows: once to choose the option list and again to choose the title. Adding or changing a setting means keeping both branches in step. Each type's options and title should be chosen in one place, and the screen should behave exactly as it does today.

Today initOptions reads "extra_voice_type" into mVoiceType and branches on 30001, 30002 and 30003. Each branch has its own copy of the same loop, which turns a resource array into strings in mItems. An unknown value throws IllegalArgumentException("frequency type is wrong !!"). Right after it, initTitle branches on the same three values again, in a different order, to pick voice_frequency, pace_frequency or voice_type. It starts from a null title that can never survive, because initOptions has already rejected unknown types. So the pairing between a type, its options and its title lives in two places, and the loop body is written three times.

I want one branch that settles everything that depends on the type. It picks the option array and the title resource, and then a single loop fills mItems. The title resource goes into a new private int field, so initTitle only resolves and sets it. I considered resolving the title string right away in initOptions and keeping it in a String field. Keeping the resource id instead leaves the getString call for the title in initTitle, where it happens today, and the field stays a plain int. I also thought about folding onEventMainThread into the same table. Its branches do different work, though: saving three different preferences, the extra voice reload and TTS broadcast for 30003, and different analytics names. A lookup would not really simplify that, so it stays as it is.

Behaviour must stay the same. For type 30002 the present code adds the five strings of mTimeOptions in order and titles the screen pace_frequency. The new code sets options to mTimeOptions and the title resource to R.string.pace_frequency, then loops over the same array. The items and the title match. For a missing extra, mVoiceType is 0 and both versions throw the same IllegalArgumentException before anything is added. The selected-content check still follows the option setup, so an empty "extra_seleted_content" still throws "selected value is null" after mItems is filled, as it does now. initView still calls initOptions before initTitle, so the new field is always set before initTitle reads it. The null-title comment in initTitle becomes false and goes away. The comment about the missing extra still holds, because the else branch still throws.

The local options variable is assigned in every branch that does not throw, so the compiler accepts it as definitely assigned before the loop. The field needs no initial value, because initOptions sets it before initTitle reads it. Nothing outside the class changes. The activity creates the fragment with the no-argument constructor, and that still works. No name other files could depend on is touched.

A test should check that each of the three types gives the same items in the same order and the same title as before. It should also check that type 0 and an empty selected value still throw their existing messages.

@@ -48,6 +48,10 @@
     private int mVoiceType;
     private String mSelectedContent;
     /**
+     * Title resource for the screen, chosen by initOptions together with the option set.
+     */
+    private int mTitleRes;
+    /**
      * Four distance choices, used when the voice type is 30001.
      */
     private int[] mDistanceOptions = {R.string.one_km, R.string.two_km,
@@ -87,20 +91,21 @@
     private void initOptions() {
         // A missing extra gives 0, which matches no branch and leads to the exception below.
         mVoiceType = getActivity().getIntent().getIntExtra("extra_voice_type", 0);
+        int[] options;
         if (mVoiceType == 30001) {
-            for (int resId : mDistanceOptions) {
-                mItems.add(getString(resId));
-            }
+            options = mDistanceOptions;
+            mTitleRes = R.string.voice_frequency;
         } else if (mVoiceType == 30002) {
-            for (int resId : mTimeOptions) {
-                mItems.add(getString(resId));
-            }
+            options = mTimeOptions;
+            mTitleRes = R.string.pace_frequency;
         } else if (mVoiceType == 30003) {
-            for (int resId : mVoiceOptions) {
-                mItems.add(getString(resId));
-            }
+            options = mVoiceOptions;
+            mTitleRes = R.string.voice_type;
         } else {
             throw new IllegalArgumentException("frequency type is wrong !!");
+        }
+        for (int resId : options) {
+            mItems.add(getString(resId));
         }
         // The current choice must be given; a null or empty value throws, so the screen cannot
         // open without it.
@@ -112,16 +117,7 @@
     }
 
     private void initTitle() {
-        // Stays null only for an unknown type, and initOptions has already rejected that case.
-        String title = null;
-        if (mVoiceType == 30003) {
-            title = getString(R.string.voice_type);
-        } else if (mVoiceType == 30002) {
-            title = getString(R.string.pace_frequency);
-        } else if (mVoiceType == 30001) {
-            title = getString(R.string.voice_frequency);
-        }
-        mTitleHeader.setTitle(title);
+        mTitleHeader.setTitle(getString(mTitleRes));
         mTitleHeader.shareVisible(false)
                 .settingVisible(false)
                 .cameraVisible(false);
